Gift effects on the post detail page should survive a queue and a trip to another screen. Today a second SVGA gift waits after the first one ends until something else triggers playback, and one sent while the first is still loading can be lost. An effect can also start while the page is in the background, where nobody sees it.

Please make queued SVGA effects follow one another, each shown once. Start no new effect while the page is paused, and continue with the waiting ones on return. An SVGA cut off by leaving is not replayed, and a clip already running in the other player may finish.

The page keeps two queues: `SVGAUrlList` for SVGA effects shown in `animationView`, and `playingAnimFiles` for clips shown in `playerView`. The second queue drains itself, because `onVideoComplete` calls `playVapAnim` again. The first has no equivalent. `startPlaySVGA` returns while `animationView.isAnimating` is true, and in its own body it calls itself again only after a decode error or a malformed URL. Nothing in it reacts to an animation that ends normally.

Suppose `SVGAUrlList` holds a.svga and b.svga, and a.svga has just finished decoding. `onComplete` draws it, starts the animation and removes index 0, so the list is now only b.svga. When a.svga ends, no code there asks for the next entry. The effect for b.svga sits in the list until some unrelated call reaches `startPlaySVGA`, which is probably the next SVGA gift, and that gift then waits in turn.

There is a second hole during the decode. The guard looks only at `isAnimating`, which is false while a.svga is still being fetched. If b.svga is queued at that moment and `startPlaySVGA` runs, it decodes index 0 again, which is still a.svga. The first completion draws a.svga and removes it. The second completion draws a.svga once more, but the entry it removes is b.svga, so that effect is never shown.

The third gap concerns leaving the page. `onPause` stops the current SVGA and does nothing else. If a decode finishes after that, `onComplete` still calls `startAnimation` and dequeues the head, so the effect plays behind another screen and is gone when the user returns. The same applies to a download that finishes late, since `playVapAnim` checks only `playerView.isRunning`. There is also no `onResume` counterpart to continue with entries that are still waiting.

For the chaining I use the SVGA library's own `SVGACallback`, set once in `initAll` beside the existing anim listener. Its `onFinished` calls `startPlaySVGA`, which mirrors how `onVideoComplete` works for the other player. Making the activity implement `SVGACallback`, as it does with `IAnimListener`, is tempting but wrong here: that interface has a method named `onPause`, which would collide with the activity's lifecycle method. An anonymous object avoids the collision.

For the duplicate decode I add an `isDecodingSVGA` flag. It is set just before the decode and cleared in `onComplete`, in `onError` and in the `MalformedURLException` branch. With the same two URLs, the call made for b.svga now returns at once. The single completion draws a.svga and leaves b.svga at index 0, and `onFinished` later picks b.svga up. Because only one decode is ever in flight, the entry removed is always the one that was decoded.

I considered removing the head before decoding instead of after, which would also prevent the double decode. However, two decodes could then run side by side, and the later result would replace the drawable of the earlier one in the middle of its animation. It would also make it harder to keep an effect that finishes loading while the page is away. Leaving the head in place until it is actually shown fits the existing queue better.

For the background case, a flag named `effectsHeld` is true from `onPause` until `onResume`. `startPlaySVGA` returns while it is set. `onComplete` returns as well, before it draws or dequeues anything, so the entry stays at index 0. If the user leaves while a.svga is loading and comes back after it has loaded, the list still holds a.svga and `onResume` decodes it again. If they come back before the decode ends, `isDecodingSVGA` makes the call from `onResume` return, and the pending completion plays the effect normally.

The order inside `onPause` matters. Stopping the SVGA cancels its animator, and the library probably reports that through `onFinished` too. `effectsHeld` therefore has to be set before `stopAnimation`, otherwise the cancel itself would start the next effect just as the page goes away. The interrupted SVGA was dequeued when it started, so it is not replayed. That is what already happens to it today, and I see no reason to start a half-seen effect over.

The `playerView` queue needs a slightly different treatment. If `onResume` always called `playVapAnim`, it could request a second download of the same file while the first is still running. A "download in progress" flag looks like the obvious answer, but it would stay set if some failure never reached the listener, and the queue would stall. Instead, `playVapAnim` records in `vapStartHeld` that it was turned away, and `onResume` calls it again only in that case. A download still running at that point simply reports through its 10010 result as usual.

I leave a clip that is already running in `playerView` alone on pause, because the present `onPause` does not touch it either. When it completes in the background, `playVapAnim` is held, and the next clip begins on return. The completion callback may well arrive on the player's own thread, in which case a late write to `vapStartHeld` could slip past the check in `onResume`. For that reason `onVideoComplete` now goes through `runOnUiThread`, so the flags and that call are handled on the main thread.

One thing outside this code needs checking: `onFinished` arrives only if `animationView` has a finite loop count, which is probably configured in the layout. With endless looping, the second SVGA would keep waiting exactly as it does now, apart from the restart in `onResume`. I do not force a loop count here, because that could change how long existing effects play.

Two comments have to follow the new behaviour. The description of `SVGAUrlList` says the head is removed after each decode attempt, which no longer holds when the page was left during the decode. The note above the download listener says the repeated `playVapAnim` call finds the stored file, whereas a held call now returns before it looks. The `onPause` description also has to mention the hold.

A test should pin down four sequences. Two SVGA gifts sent in quick succession play once each and in order, whether the second arrives during the decode or during the animation. Leaving during a decode starts nothing and keeps the entry, and returning plays it. A download that finishes while the page is paused starts its clip only after `onResume`. Finally, a failing first URL followed by a good one still reaches the good one, since `onError` clears `isDecodingSVGA` before it calls `startPlaySVGA`.

@@ -42,6 +42,7 @@
 import com.galnera.mylibrary.utils.ImageLoader
 import com.galnera.mylibrary.utils.MyUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -83,9 +84,24 @@
     private var playingAnimFiles: MutableList<GiftFileBean> = ArrayList()
     /**
      * Queue of SVGA URLs. The head is removed after each decode attempt, whether it succeeds,
-     * fails or has a malformed URL.
+     * fails or has a malformed URL. The one exception is a decode that succeeds while effects are
+     * held: its URL stays at the head and is decoded again in onResume.
      */
     private var SVGAUrlList: MutableList<String> = ArrayList()
+    /**
+     * True from onPause until onResume. While it is set, neither queue starts a new effect.
+     */
+    private var effectsHeld: Boolean = false
+    /**
+     * True while the head of SVGAUrlList is being decoded, so that it is never decoded twice at
+     * the same time.
+     */
+    private var isDecodingSVGA: Boolean = false
+    /**
+     * Set when playVapAnim was turned away because effects are held. onResume then calls it again.
+     * A download that is still running leaves this false and reports through its own callback.
+     */
+    private var vapStartHeld: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.activity_dynamic_detail
 
@@ -106,6 +122,23 @@
 
         playerView.setScaleType(ScaleType.FIT_CENTER)
         playerView.setAnimListener(this)
+
+        // Chains SVGA playback in the same way as onVideoComplete does for playerView. This is a
+        // separate object because SVGACallback.onPause would clash with the activity's onPause.
+        animationView.callback = object : SVGACallback {
+            override fun onPause() {
+            }
+
+            override fun onFinished() {
+                startPlaySVGA()
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
     }
 
     override fun setListener() {
@@ -139,8 +172,9 @@
     @SuppressLint("SetTextI18n")
     override fun processLogic() {
         // Type 10010 is the code playVapAnim passes to downloadVapFile. A non-empty result makes
-        // playVapAnim run again, and this time it finds the stored file. On 10086 the head entry
-        // is dropped, so one bad file does not block the rest of the queue.
+        // playVapAnim run again, and this time it finds the stored file, or waits for onResume if
+        // effects are held. On 10086 the head entry is dropped, so one bad file does not block the
+        // rest of the queue.
         vapFilesViewModel.setRequestSucceedListener { type, result ->
             if (type == 10010 && result.toString().isNotEmpty()) {
                 playVapAnim()
@@ -332,17 +366,26 @@
     }
 
     /**
-     * Only one SVGA plays at a time, so this returns while animationView is animating. On success
-     * the head is drawn and dequeued. On a decode error or a malformed URL the head is dequeued
-     * and the method calls itself, so a run of bad URLs is skipped one by one.
+     * Only one SVGA plays at a time, so this returns while animationView is animating or a decode
+     * is running; onFinished re-enters once the animation ends. It also returns while effects are
+     * held, and onResume re-enters. On success the head is drawn and dequeued. On a decode error or
+     * a malformed URL the head is dequeued and the method calls itself, so a run of bad URLs is
+     * skipped one by one.
      */
     private fun startPlaySVGA() {
+        if (effectsHeld || isDecodingSVGA) return
         if (animationView.isAnimating) return
         if (SVGAUrlList.size > 0) {
             svgaParser = SVGAParser(mContext)
+            isDecodingSVGA = true
             try {
                 svgaParser?.decodeFromURL(URL(SVGAUrlList[0]), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        isDecodingSVGA = false
+                        // The page was left during the decode, so the head stays queued for
+                        // onResume.
+                        if (effectsHeld) return
+
                         val drawable = SVGADrawable(videoItem)
                         animationView.setImageDrawable(drawable)
                         animationView.startAnimation()
@@ -353,6 +396,7 @@
                     }
 
                     override fun onError() {
+                        isDecodingSVGA = false
                         if (SVGAUrlList.size > 0) {
                             SVGAUrlList.removeAt(0)
                         }
@@ -364,6 +408,7 @@
                 })
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                isDecodingSVGA = false
                 if (SVGAUrlList.size > 0) {
                     SVGAUrlList.removeAt(0)
                 }
@@ -419,6 +464,11 @@
      * calls this method again.
      */
     private fun playVapAnim() {
+        // Nothing starts while the page is paused; onResume repeats this call.
+        if (effectsHeld) {
+            vapStartHeld = true
+            return
+        }
         if (playerView.isRunning) return
         if (playingAnimFiles.size > 0) {
             val url = playingAnimFiles[0].special
@@ -467,7 +517,9 @@
      */
     override fun onVideoComplete() {
         Log.i(TAG, "onVideoComplete")
-        playVapAnim()
+        // The player may call this off the main thread, while the hold flags belong to the main
+        // thread.
+        runOnUiThread { playVapAnim() }
     }
 
     override fun onVideoDestroy() {
@@ -479,10 +531,26 @@
     }
 
     /**
-     * Stops only the SVGA animation on pause; playerView is left as it is.
+     * Holds both queues and stops the SVGA animation on pause; a clip already running in playerView
+     * is left to finish. The hold must be set before stopAnimation, because stopping can trigger
+     * onFinished, which would otherwise start the next SVGA.
      */
     override fun onPause() {
         super.onPause()
+        effectsHeld = true
         animationView?.stopAnimation()
     }
+
+    /**
+     * Releases the hold and continues with the effects that are still queued.
+     */
+    override fun onResume() {
+        super.onResume()
+        effectsHeld = false
+        startPlaySVGA()
+        if (vapStartHeld) {
+            vapStartHeld = false
+            playVapAnim()
+        }
+    }
 }
